The birth dialog lets someone confirm a birth month that has not happened yet. The year wheel stops at the current year, but the month wheel always offers all twelve months. A user can therefore pick the current year with a later month, pass the confirmation and have that pair reported as a real birth date. An age check built on this answer should never receive a future date. When the current year is chosen, months after the current one should be out of reach, and OK should refuse any pair later than today with the usual invalid-birth alert.

At present onCreateDialog reads only the current year, as the local axiosYear. It builds the year labels from 1900 up to that year, with a blank entry placed just above the latest 21 years. The month wheel gets a blank at index 0 followed by "1" to "12", with a max value of 12. The OK handler reads the label under each wheel and parses it. A blank makes parseInt throw, which shows the invalid-birth alert. Once both labels parse, the handler formats the confirmation message and, if the user agrees, hands the pair to the listener.

Nothing connects the two wheels, and the month is never compared with today. The year wheel does have a ceiling, because the last label is the current year. The month wheel has no such ceiling. If the current year is selected together with any month after the current one, both labels parse and the pair goes straight to confirmation. Take an example date of May 2024: choosing 2024 and 12 reports (2024, 12), which is seven months in the future. The caller probably uses the pair to decide whether a purchase is allowed, so a date that cannot exist should never leave the dialog.

I want the rule in two places. First, the month wheel should shrink while the current year is shown, so the invalid choice cannot be scrolled to. Second, the OK handler should reject any pair after today. That second check is a backstop that keeps the rule true even if the wheel's range and the clock disagree. Using only the OK check would work, but then the user could scroll to a month and only learn on OK that it is not allowed. Using only the wheel would leave correctness resting entirely on the picker's range bookkeeping.

To make this work the dialog needs today's month as well as the year. I am adding two fields, currentYear and currentMonth, filled by a small refreshToday method. Calendar.MONTH counts from 0, so the method adds one to match the 1 to 12 labels; that is the usual off-by-one trap here. The method runs when the dialog is built, again whenever the year wheel moves, and again just before the OK check. A dialog left open across a month boundary then picks up the new limit. The limit can only move later, so a stale value is stricter than needed, never looser.

The year labels are built once and have to stay as they are. onCreateDialog therefore calls refreshToday and then sets axiosYear from currentYear. Both loops keep using axiosYear unchanged, so the list and the blank's index are exactly what they were. If the dialog stays open past New Year, currentYear moves on while the last label still reads the old year. In that case no label matches the current year, every year gets all twelve months, and the future check passes every listed year. That is the correct outcome, because every listed year is then fully in the past.

For the wheel I am keeping the 13 displayed labels untouched and lowering only setMaxValue. An alternative would be to swap in a shorter label array. That alternative has an ordering hazard: NumberPicker indexes the displayed values by value minus min. Switching arrays and the range in the wrong order can briefly leave the range longer than the array. Keeping the full array means index i still shows month i at all times. The existing getDisplayedValues()[getValue()] lookup in the OK handler then stays correct without any change.

The helper updateMonthRange decides the limit. The limit is currentMonth when the year label under the wheel equals the current year, and 12 otherwise. The blank year label " " never equals a year, so the blank year keeps all twelve months. If the month currently selected is above the new limit, I reset it to the blank entry at index 0 before lowering the max. Lowering the max alone would clamp the value to the highest allowed month. That would quietly swap the user's choice for a month they never picked, and it could then be confirmed by mistake. Going back to blank forces an explicit choice, and a blank already triggers the alert on OK.

setMaxValue probably recomputes wrapping on some platform versions, and a short range cannot wrap anyway. After changing the range I therefore ask for setWrapSelectorWheel(true) again, matching the setup the month wheel already has. The picker should ignore that request while the range is too short, and honour it again once the full twelve months are back. If the computed limit equals the wheel's current max, the helper returns early so nothing is touched.

The value change listener goes on the year wheel right after the month wheel is set up. It uses NumberPicker.OnValueChangeListener qualified through the already-imported NumberPicker, so no new import is needed. I also call updateMonthRange once after attaching it. The default year is blank, so that first call leaves the month range at 12. The call keeps the helper the only owner of the month range from the start.

In the OK handler, the new check sits after both parses succeed and before the log line and the confirmation. It calls refreshToday and then isFutureMonth(year, month). When the years differ, isFutureMonth compares the years; otherwise it compares the months. A rejection shows the same invalid-birth alert through the same DialogHelper.showAlertDialog call, with the same title and message strings, and returns, so the dialog stays open. I am not adding a new message because the existing "invalid" wording fits a future date as well.

The existing code writes year as soon as it parses and month only afterwards, so the fields can hold a pair that is rejected later. That is harmless. The confirm callback is the only reader outside the OK handler, and it only runs after a later OK has parsed both values and passed the check, overwriting the fields. The comment on the fields currently claims they are written only after both parse, which is not quite true now and would be less true after this change. I am rewording it to say what actually holds: the confirmation is shown only for a pair that parsed and is not after today. The header comment also gets the new rule for the month wheel and the extra rejection on OK.

Nothing else changes. The close button and onCancel still report (0, 0), the confirm flow still calls the listener before dismiss, and the field named instance is handled exactly as before. Callers construct the dialog, set the listener and show it, and none of that is affected. Tests that wait for instance and its dialog keep working because the dialog is built the same way.

Back to the May 2024 example. Today, selecting 2024 and 12 reaches confirmation with "2024" and "12". With the change, scrolling the year wheel to 2024 limits the month wheel to indices 0 through 5, and a selection of 12 falls back to blank, so OK shows the alert. Selecting 2023 and 12 behaves as before, since every month of a past year stays available and is accepted. Selecting 2024 and 5 is the boundary case: 5 is not greater than currentMonth, so it is allowed.

A test should pin these cases down. Drive the year wheel's value to the last index, then assert that the month wheel's max value equals the current month and that a previously higher month value is now 0. Move the year back to an earlier index and assert that the max returns to 12. Pressing OK with the current year and the current month should reach confirmation, and the pair should arrive at the listener only after the confirmation is accepted.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a birth year and month through two wheel pickers and reports the result to the
  * BirthDialogListener given to setListener. onCreateDialog builds a titleless, full-screen dialog
- * and fills both pickers with a blank entry that is selected by default. It then wires the OK and
- * close buttons. OK parses the shown labels, rejects a blank with an alert, and asks for
- * confirmation before passing the pair on and dismissing. The close button and a cancel pass (0,
- * 0) instead. The listener must be set before any of these paths run.
+ * and fills both pickers with a blank entry that is selected by default. While the current year
+ * is selected, the month picker offers only months up to the current one. It then wires the OK
+ * and close buttons. OK parses the shown labels, rejects a blank or a month after today with an
+ * alert, and asks for confirmation before passing the pair on and dismissing. The close button
+ * and a cancel pass (0, 0) instead. The listener must be set before any of these paths run.
  */
 package com.norlanex.link.purchase.ui;
 
@@ -39,11 +40,19 @@
 	static public BirthDialogFragment instance = null;
 	private BirthDialogListener listener;
 	/**
-	 * Holds the last parsed year and month. The OK handler writes them only after both values
-	 * parse, and the confirm callback reads them later.
+	 * Holds the last parsed year and month. The OK handler writes them as they parse and shows
+	 * the confirmation only once both parse and the pair is not after today, so the confirm
+	 * callback reads an accepted pair.
 	 */
 	private int year = 0;
 	private int month = 0;
+	/**
+	 * Today's year and month (1 to 12). They are taken when the dialog is built and taken again
+	 * whenever the year picker moves or OK is pressed, so a dialog left open into a new month
+	 * does not keep the old limit.
+	 */
+	private int currentYear = 0;
+	private int currentMonth = 0;
 	
 	private final String TAG = "LinkLib";
 
@@ -92,7 +101,10 @@
 		final NumberPicker yearPicker = (NumberPicker)dialog.findViewById(R.id.linklib_fragment_dialog_birth_year_picker);
 		final NumberPicker monthPicker = (NumberPicker)dialog.findViewById(R.id.linklib_fragment_dialog_birth_month_picker);
 		
-		int axiosYear = Calendar.getInstance().get(Calendar.YEAR);
+		refreshToday();
+		// The year labels are built once from this year; currentYear may move on later while
+		// the labels stay as they are.
+		int axiosYear = currentYear;
 		
 		// Setup year picker.
 		List<String> yearList = new ArrayList<String>();
@@ -122,7 +134,8 @@
 		// Setup month picker.
 		List<String> monthList = new ArrayList<String>();
 		// Index 0 is blank and index i shows month i, so the max value of 12 covers all 13
-		// entries.
+		// entries. While the current year is selected the max value is lowered to the current
+		// month; the labels stay the same, so index i still shows month i.
 		monthList.add(" ");
 		for(int i = 1; i <= 12; i++)
 		{
@@ -135,6 +148,18 @@
 		monthPicker.setDisplayedValues(monthList.toArray(new String[1]));
         monthPicker.setWrapSelectorWheel(true);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		
+		// Months after the current one are taken off the month picker while the current year
+		// is shown, so a future birth month cannot be scrolled to.
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				refreshToday();
+				updateMonthRange(yearPicker, monthPicker);
+			}
+		});
+		updateMonthRange(yearPicker, monthPicker);
 		
 		View yesButton = (View)dialog.findViewById(R.id.linklib_fragment_dialog_birth_ok_button);
 		yesButton.setOnClickListener(new OnClickListener() {
@@ -164,6 +189,14 @@
 				}
 				catch (NumberFormatException e) {
 					
+					DialogHelper.showAlertDialog(getActivity(), getString(R.string.linklib_birth_invalid_title), getString(R.string.linklib_birth_invalid_message));
+					return;
+				}
+				
+				// The month picker already hides future months; this second check keeps a pair
+				// after today from being confirmed even if the picker range and today disagree.
+				refreshToday();
+				if (isFutureMonth(year, month)) {
 					DialogHelper.showAlertDialog(getActivity(), getString(R.string.linklib_birth_invalid_title), getString(R.string.linklib_birth_invalid_message));
 					return;
 				}
@@ -213,6 +246,56 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads today's year and month into currentYear and currentMonth.
+	 */
+	private void refreshToday() {
+		Calendar today = Calendar.getInstance();
+		currentYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so one is added to match the month labels 1 to 12.
+		currentMonth = today.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Limits the month picker to months up to the current one while the current year is
+	 * selected, and offers all twelve months for any other year or the blank entry.
+	 */
+	private void updateMonthRange(NumberPicker yearPicker, NumberPicker monthPicker) {
+		int maxMonth = isCurrentYearSelected(yearPicker) ? currentMonth : 12;
+		if (maxMonth == monthPicker.getMaxValue()) {
+			return;
+		}
+		if (monthPicker.getValue() > maxMonth) {
+			// A month that falls out of range goes back to the blank entry instead of being
+			// clamped to a month the user did not pick.
+			monthPicker.setValue(0);
+		}
+		// The displayed labels keep all 13 entries, so only the reachable indices change.
+		monthPicker.setMaxValue(maxMonth);
+		// setMaxValue can change the wrap setting, so wrapping is asked for again; the picker
+		// ignores it while the range is too short to wrap.
+		monthPicker.setWrapSelectorWheel(true);
+	}
+
+	/**
+	 * True when the label under the year picker is the current year. The blank entry never
+	 * matches.
+	 */
+	private boolean isCurrentYearSelected(NumberPicker yearPicker) {
+		String label = yearPicker.getDisplayedValues()[yearPicker.getValue()];
+		return label.equals("" + currentYear);
+	}
+
+	/**
+	 * True when the given year and month lie after today's year and month.
+	 */
+	private boolean isFutureMonth(int pickedYear, int pickedMonth) {
+		if (pickedYear != currentYear) {
+			return pickedYear > currentYear;
+		}
+		return pickedMonth > currentMonth;
+	}
+
 	@Override
 	public void onDismiss (DialogInterface dialog)
 	{
